The dot indicator under the horizontal pager list goes blank during a swipe. While the user drags between pages no page is fully on screen, so no dot is highlighted, and the highlight flickers off and back on with every swipe. Screens that want a steadier indicator should be able to keep one dot highlighted during the drag, namely the page that currently fills most of the list. The current behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today onDrawOver picks the highlighted dot from findFirstCompletelyVisibleItemPosition when the layout manager is a LinearLayoutManager. Its own comment says that mid-swipe this returns -1, and the loop then compares every index against -1, so every dot is drawn with the unselected paint. For a pager that snaps page by page, this means that for the whole length of a drag, and for the settle animation after it, the indicator shows no current page. The cause is simple. "Fully visible" is the wrong question to ask while the list is moving.

What I want is an opt-in rule. When no item is fully visible, treat the item whose horizontal centre lies closest to the list's centre as the shown page. That is the page a snap helper would most likely settle on, so the highlight moves over at roughly the halfway point of the drag instead of vanishing. I keep it behind a boolean that defaults to false. The construction site in the liveness tutorial dialog calls the six-argument constructor and nothing else, so it must keep drawing exactly what it draws now. A setter fits better than another constructor parameter, because it leaves that call untouched and makes the feature something a screen turns on deliberately.

The code suggests another way out. I could call findFirstVisibleItemPosition as the fallback, since it sits right beside the method already used. That always picks the leftmost partially visible page, though. During a swipe to the next page the highlight would then stay on the old page until the new one is completely in place, which is barely better than no highlight at all. Measuring distance to the centre responds to how far the drag has gone, and it needs nothing beyond the attached children, which the RecyclerView already hands out through getChildCount, getChildAt and getChildAdapterPosition.

The helper walks the attached children and skips any whose adapter position is NO_POSITION, such as views being removed or not yet bound. For each of the rest it takes the midpoint of getLeft and getRight and keeps the one with the smallest absolute distance to getWidth() / 2f. The comparison is strict, so on an exact tie the child that comes first in attachment order wins. If no child has a position, the helper returns NO_POSITION, and the loop behaves as it does today with no dot highlighted. The fallback runs only when shown is NO_POSITION, which can only come from the LinearLayoutManager branch. Non-linear layout managers keep their fixed 0, and a settled list with a fully visible page never reaches the helper at all.

Here is an example on a 360-pixel-wide list whose list centre is at 180. Mid-swipe, page 0 spans -200 to 160 and page 1 spans 160 to 520. Today findFirstCompletelyVisibleItemPosition gives -1 and both dots are unselected. With the option on, page 0's centre is at -20, 200 pixels from the list centre, and page 1's centre is at 340, 160 pixels away. So dot 1 is drawn with the selected paint. Earlier in the same drag, with page 0 at -100 to 260, the distances are 100 and 260, and dot 0 stays highlighted. Once page 1 sits at 0 to 360 it is fully visible and the existing path selects it as before.

Several comments have to follow the new behaviour. The file header says the dot for the first fully visible item is selected, and the comment above shown says that mid-swipe no dot is highlighted. Both stay true only while the option is off, so I extend each to describe the fallback. The setter gets a short doc comment that names the default. The width formula, the dot positions, the vertical centring and getItemOffsets do not change.

No field besides the flag is needed. The helper reads the live child layout on each draw, and onDrawOver already runs on every scroll frame, so the highlight follows the drag without any extra listener or invalidation.

A test should fix the default: with the flag off and no fully visible item, every dot uses the unselected paint. With the flag on, it should lay out two children at the offsets above and check that dot 1 is selected for the -200/160 layout and dot 0 for the -100/260 layout. It should also cover the tie case and a child with NO_POSITION, which must be ignored. Finally, it should confirm that a fully visible page still wins over the centre rule.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per adapter item, centred horizontally in a band at the bottom of the list. The
  * dot for the first fully visible item uses the selected paint, and the rest use the unselected
- * paint. getItemOffsets reserves the band's height below every item.
+ * paint. When highlighting while scrolling is switched on and no item is fully visible, the dot
+ * for the item whose centre is nearest the list's centre is selected instead. getItemOffsets
+ * reserves the band's height below every item.
  */
 package app.core.feature.ekyc.ui.decoration;
 
@@ -26,6 +28,7 @@
     public final int dotRadius;
     private final Paint unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightNearestWhileScrolling;
 
     public PageIndicatorDecoration(int dotSpacing, int bottomMargin, int indicatorHeight, int dotRadius,
             int unselectedColor, int selectedColor) {
@@ -35,6 +38,15 @@
         this.dotRadius = dotRadius;
         unselected.setColor(unselectedColor);
         selected.setColor(selectedColor);
+    }
+
+    /**
+     * When enabled, a dot stays highlighted while the list is between pages: if no item is fully
+     * visible, the item whose centre is closest to the list's horizontal centre is treated as the
+     * shown page. Off by default, in which case no dot is highlighted mid-swipe.
+     */
+    public void setHighlightNearestWhileScrolling(boolean enabled) {
+        highlightNearestWhileScrolling = enabled;
     }
 
     @Override
@@ -47,9 +59,13 @@
         }
         int count = adapter.getItemCount();
         // When no item is fully visible, for example mid-swipe, this returns -1 and no dot is
-        // highlighted; non-linear layout managers always highlight dot 0.
+        // highlighted unless highlighting while scrolling is on, in which case the item nearest
+        // the centre is used; non-linear layout managers always highlight dot 0.
         int shown = parent.getLayoutManager() instanceof LinearLayoutManager
                 ? ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition() : 0;
+        if (shown == RecyclerView.NO_POSITION && highlightNearestWhileScrolling) {
+            shown = findPositionNearestCentre(parent);
+        }
         // For 3 dots of radius 4 with spacing 8: 3*8 + 2*8 = 40. On a 360-pixel list the first
         // centre is (360-40)/2 + 4 = 164, and the next are 176 and 188.
         float width = count * 2 * dotRadius + (count - 1) * dotSpacing;
@@ -63,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the attached child whose horizontal centre lies closest to
+     * the list's horizontal centre, or RecyclerView.NO_POSITION when no child has a position.
+     */
+    private int findPositionNearestCentre(@NonNull RecyclerView parent) {
+        float centre = parent.getWidth() / 2f;
+        int nearest = RecyclerView.NO_POSITION;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centre);
+            if (distance < best) {
+                best = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
